At startup the client asks for every symbol end image, symbol voice and idle video, whatever the connection or device. None of these are probably needed to show the first reels, yet a client on a slow or metered link has no way to avoid requesting them up front.

Add an integer property, lightpreload, that follows the usual rule of being on only at exactly 1. When on, startup should leave out those three groups and still preload the start images and all other sounds. With any other value, startup must request the same files, with the same arguments, in the same order as today.

The preload step is all or nothing at present. Once the start images are requested, onPreload goes straight on to the end images, then the sounds, then the symbol voices and idle videos. The only branching I see around the end images picks which variant to load, by the thinclient permission or the mobile property. Nothing there decides whether to load them at all, so a client that would rather start with less has nothing to set.

The files fall into two kinds. Start images, reel sounds and the stop voice are probably needed on the first spin. End images, symbol voices and idle videos belong to animations that probably play later, on a win or while the reels stand still. The videos are likely the heaviest files, and there is one per symbol. Those later groups are the ones worth making optional, because leaving them out should not hurt the first thing a player sees.

Skipping a preload should be safe because these calls discard their return values. They only ask the resource manager to fetch files ahead of use, and no field or local here depends on them. The code that draws or plays a symbol probably asks the same manager again when it needs the file. I still have to check that, in particular that an end image arriving late shows as a short delay and not as a broken animation. That possible delay on first use is the price of the option, which is why it has to be opt-in.

For the switch I use an integer property named lightpreload, parsed with IntParser and compared with 1. That is the rule the header comment already states for properties, so whoever configures the client has nothing new to learn. A permission through isAllowed would also work, but permissions such as thinclient describe what kind of client this is, while this is a tuning choice that can apply to any kind.

I also consider tying the lighter startup to mobile, since phones are the obvious case. I reject it because mobile already selects the _mobile_app end images, and existing mobile clients would silently change what they fetch. A phone on a fast network may want everything ready, and a desktop on a poor one may not. A separate property keeps the two questions apart, and nobody gets different behaviour without asking for it.

Another possibility is a numeric level, with one value dropping the videos and a higher one dropping more. It would be the only property here with graded meaning, against the plain on-at-1 rule, and I have no evidence that anyone needs the steps in between. One flag covering the three later groups is easier to explain. If finer control is wanted afterwards, having each group in its own method makes that a small step.

For the structure, I give the end images, the symbol voices and the idle videos a private method each: preloadEndImages, preloadSymbolVoices and preloadIdleVideos. Wrapping the existing calls in a condition would work too, but the end images already sit in a three-way choice, and another level of nesting around it would be hard to read. With methods, onPreload reads as a short sequence with two visible decisions. They are private, so they add nothing for other classes to depend on.

Order matters for the default case, because the manager may fetch files in the order they are requested. The end images therefore stay between the start images and the table-driven sounds, and the voices and videos stay last, voices first. That is why there are two guarded spots in onPreload and not one at the end. Gathering all three calls together would be tidier, but it would push the end images behind every sound for clients that never set the property.

Take a client with no thinclient permission, mobile parsing to 0 and lightpreload parsing to 0. Today it requests seven_end.jpg and cherry_end.jpg, then the six remaining end images in their plain .jpg form, and finishes with the symbol voices and the eight idle videos. Under the new code the flag is false, both guards pass, and the same requests go out with the same arguments in the same sequence. The variant choice inside preloadEndImages keeps its conditions, including the test of mobile against 0.

Now give the same client lightpreload=1. Today that value has no effect on this step, so all eight end images, the symbol voices and all eight videos are still requested. With the option in place, neither guard passes: the start images are requested, then the table-driven sounds, then PT_VoicesReelSpin_stopmixA_01_OK.mp3, and the step ends there. No file under video is requested at all, and no image whose name contains _end is either.

The value 2 is worth spelling out, since the mobile check in the end-image choice behaves differently. There, mobile=2 is not 0 and so falls through to the _mobile_app images, as if mobile were on. For lightpreload, 2 is not exactly 1, so the full preload runs. I want that direction: a mistyped value should leave the client as it is today, not quietly drop files. A missing property goes through the same parse call that already handles mobile, so an unset value should also mean the full preload.

A thin client with the option on is consistent as well. Its _tc.png start images are still requested, while its _tc.png end images are skipped along with the two shared ones, seven_end.jpg and cherry_end.jpg. I skip those two with the rest because they are end images like the others, and keeping a pair of them would make the option harder to describe. The flag is read once into a local in onPreload, so both guards always agree within one startup.

Some comments need care. The one saying every request below discards its value has to cover the separate methods too. The one about voice sounds named directly would introduce a single sound in onPreload, so it becomes singular, and the symbol voices get their own. The header comment should name the new property, say what it leaves out and state that the on-at-1 rule applies, because that is where someone looks for the settings this client understands.

A test should use a resource manager that records requests and compare whole sequences. With the property unset and with it at 2, the list must equal today's list, for the thin-client, plain and mobile variants. At 1, the list must equal the same sequence with only the end images, symbol voices and videos taken out, so that the stop voice and the table sounds are shown to survive. It is also worth trying by hand a first win at 1 on a slow link, to see how the late files appear.

@@ -4,7 +4,9 @@
  * videos. Which decorators and image variants are used depends on manager permissions (thinclient,
  * skyvegas) and integer properties (mobile, html5, improvedreadability, onebutton, smalllogo),
  * each read again wherever it is needed rather than cached. A property counts as on only when it
- * parses to exactly 1, except in the end-image choice, which tests for 0.
+ * parses to exactly 1, except in the end-image choice, which tests for 0. The lightpreload
+ * property follows the same rule and leaves the symbol end images, symbol voices and idle videos
+ * out of the preload, so that they are only requested when they are first used.
  */
 package com.rennonex.slot.client.plentyontwenty;
 
@@ -148,9 +150,11 @@
 	protected void onPreload()
 	{
 		super.onPreload();
-		// Every request below discards its return value, so the calls only ask the resource
-		// manager to load these files ahead of use.
+		// Every request here and in the preload methods below discards its return value, so the
+		// calls only ask the resource manager to load these files ahead of use.
 		final ResourceProvider resources = getManager().getResourceManager();
+		// Any value other than 1 keeps the full preload.
+		final boolean lightPreload = IntParser.parse(getManager().getProperty("lightpreload"))==1;
 
 		// Thin-client start images are PNG with false as the last argument, and the others are JPG
 		// with true; the numeric arguments match per symbol across both sets.
@@ -176,37 +180,9 @@
 			resources.getImage("symbols/cherry_start.jpg", 16, 1, true);
 			resources.getImage("symbols/star_start.jpg", 16, 1, true);
 		}
-		// Seven and cherry end images are loaded for every variant and take their counts in the
-		// opposite argument order from the remaining end images.
-		resources.getImage("symbols/seven_end.jpg", 1, 13, false);
-		resources.getImage("symbols/cherry_end.jpg", 1, 10, false);
-
-		if (getManager().isAllowed("thinclient"))
-		{
-			resources.getImage("symbols/bell_end_tc.png", 13, 1, false);
-			resources.getImage("symbols/melon_end_tc.png", 12, 1, false);
-			resources.getImage("symbols/plum_end_tc.png", 13, 1, false);
-			resources.getImage("symbols/lemon_end_tc.png", 12, 1, false);
-			resources.getImage("symbols/orange_end_tc.png", 12, 1, false);
-			resources.getImage("symbols/star_end_tc.png", 10, 1, false);
-		}
-		else if (IntParser.parse(getManager().getProperty("mobile"))==0)
-		{
-			resources.getImage("symbols/bell_end.jpg", 13, 1, true);
-			resources.getImage("symbols/melon_end.jpg", 12, 1, true);
-			resources.getImage("symbols/plum_end.jpg", 13, 1, true);
-			resources.getImage("symbols/lemon_end.jpg", 12, 1, true);
-			resources.getImage("symbols/orange_end.jpg", 12, 1, true);
-			resources.getImage("symbols/star_end.jpg", 10, 1, true);
-		}
-		else
-		{
-			resources.getImage("symbols/bell_end_mobile_app.jpg", 13, 1, true);
-			resources.getImage("symbols/melon_end_mobile_app.jpg", 12, 1, true);
-			resources.getImage("symbols/plum_end_mobile_app.jpg", 13, 1, true);
-			resources.getImage("symbols/lemon_end_mobile_app.jpg", 12, 1, true);
-			resources.getImage("symbols/orange_end_mobile_app.jpg", 12, 1, true);
-			resources.getImage("symbols/star_end_mobile_app.jpg", 10, 1, true);
+		if (!lightPreload)
+		{
+			preloadEndImages(resources);
 		}
 
 		// The sound counts come from the tables class, so adding a name there is enough to preload
@@ -227,9 +203,19 @@
 			resources.getSound(PlentyOnTwentyTables.reelSpinSounds[i]);
 		}
 
-		// These voice sounds are named directly rather than kept in the tables.
+		// This voice sound is named directly rather than kept in the tables.
 		resources.getSound("audio/PT_VoicesReelSpin_stopmixA_01_OK.mp3");
 
+		if (!lightPreload)
+		{
+			preloadSymbolVoices(resources);
+			preloadIdleVideos(resources);
+		}
+	}
+
+	// The symbol voices are named directly as well, not kept in the tables.
+	private void preloadSymbolVoices(final ResourceProvider resources)
+	{
 		resources.getSound("audio/PT_VoicesZCF_7Pats_01_OK.mp3");
 		resources.getSound("audio/PT_VoicesZCF_BellBlinks_01_OK.mp3");
 		resources.getSound("audio/PT_VoicesZCF_MelonBlinks_01_OK.mp3");
@@ -238,8 +224,11 @@
 		resources.getSound("audio/PT_VoicesZCF_OrangeBlinks_01_OK.mp3");
 		resources.getSound("audio/PT_VoicesZCF_CherriesGiggle_03_OK.mp3");
 		resources.getSound("audio/PT_VoicesZCF_Star2Blinks_01_OK.mp3");
-
-		// There is one idle video per symbol, in the same order as the start images.
+	}
+
+	// There is one idle video per symbol, in the same order as the start images.
+	private void preloadIdleVideos(final ResourceProvider resources)
+	{
 		resources.getVideo("video/seven_idle_7qbs7br8sn.flv");
 		resources.getVideo("video/bell_idle_0288w9e64s.flv");
 		resources.getVideo("video/melon_idle_xn0kkai3wf.flv");
@@ -251,6 +240,42 @@
 
 	}
 
+	private void preloadEndImages(final ResourceProvider resources)
+	{
+		// Seven and cherry end images are loaded for every variant and take their counts in the
+		// opposite argument order from the remaining end images.
+		resources.getImage("symbols/seven_end.jpg", 1, 13, false);
+		resources.getImage("symbols/cherry_end.jpg", 1, 10, false);
+
+		if (getManager().isAllowed("thinclient"))
+		{
+			resources.getImage("symbols/bell_end_tc.png", 13, 1, false);
+			resources.getImage("symbols/melon_end_tc.png", 12, 1, false);
+			resources.getImage("symbols/plum_end_tc.png", 13, 1, false);
+			resources.getImage("symbols/lemon_end_tc.png", 12, 1, false);
+			resources.getImage("symbols/orange_end_tc.png", 12, 1, false);
+			resources.getImage("symbols/star_end_tc.png", 10, 1, false);
+		}
+		else if (IntParser.parse(getManager().getProperty("mobile"))==0)
+		{
+			resources.getImage("symbols/bell_end.jpg", 13, 1, true);
+			resources.getImage("symbols/melon_end.jpg", 12, 1, true);
+			resources.getImage("symbols/plum_end.jpg", 13, 1, true);
+			resources.getImage("symbols/lemon_end.jpg", 12, 1, true);
+			resources.getImage("symbols/orange_end.jpg", 12, 1, true);
+			resources.getImage("symbols/star_end.jpg", 10, 1, true);
+		}
+		else
+		{
+			resources.getImage("symbols/bell_end_mobile_app.jpg", 13, 1, true);
+			resources.getImage("symbols/melon_end_mobile_app.jpg", 12, 1, true);
+			resources.getImage("symbols/plum_end_mobile_app.jpg", 13, 1, true);
+			resources.getImage("symbols/lemon_end_mobile_app.jpg", 12, 1, true);
+			resources.getImage("symbols/orange_end_mobile_app.jpg", 12, 1, true);
+			resources.getImage("symbols/star_end_mobile_app.jpg", 10, 1, true);
+		}
+	}
+
 	@Override
 	protected String isBigButton()
 	{
